Changing a TIN is a one-field job, yet the screen ignores the keyboard. On opening, nothing focuses the field, the prefilled value leaves the caret at its start, and the keyboard's Done key or a hardware Enter does not save. We want the field focused with the keyboard up on first opening, the caret after the prefilled value, and Done or Enter acting like Save. The keyboard should go away on saving, unless an error is already displayed, and on leaving. It should return when the TIN is rejected. Saving must be unavailable while loading.

The screen exists to edit one value, so the shortest path should be: open, type, press Done. In the present code onViewCreated binds the view model and sends OnScreenOpened, and nothing there gives etTin focus. The user probably has to tap the field before typing, and then has to reach for tvSave, because setupUi attaches only a TextWatcher to etTin and a click listener to tvSave.

The prefill has its own awkwardness. InitTinValue calls setText on etTin and stops there. On an EditText, setText leaves the caret at position 0, so with a tinValue of "1234567" the first digit typed lands in front of the 1. Correcting the last digit means moving the caret first. I set the selection to the length of the field's text after setText, so the caret for that value sits at 7. I read the length back from the field and not from new.tinValue, because a length filter in the layout could shorten the text, and setSelection past the end throws.

Focus belongs in onViewCreated and not in the InitTinValue branch. News can arrive again when the view is rebuilt, and a keyboard that pops up after every rotation is irritating if the user has dismissed it. The savedInstanceState parameter already distinguishes the two cases: it is null on a first opening and normally non-null after a rotation. So I request focus only when it is null, and after OnScreenOpened has been sent, which keeps the existing order of bind and opening action.

Showing the keyboard needs some care. showSoftInput does nothing useful while the view is not yet attached to a window, and onViewCreated runs before that point. I therefore request focus at once and post the showSoftInput call on the field, since View.post holds the runnable until the view is attached. The runnable checks hasFocus before it acts, so a field that has lost focus in the meantime does not raise a keyboard.

For Done I considered calling the save code directly from the editor action listener. That would bypass OnSingleClickListener, which by its name guards against rapid repeated clicks. Calling performClick on tvSave goes through the listener that is already attached, so both ways of saving share whatever protection it gives. They also send the same payload: OnSaveTinClicked still carries the field text as typed, untrimmed. For a field holding " 123 ", the watcher sends OnTinChanged with "123", while Save sends " 123 ". I leave that difference alone, because it is commented as deliberate and the view model may depend on it.

performClick does not look at isEnabled, so it cannot carry the loading rule by itself. The keyboard also sits outside the fragment's views, so even if renderLoader covers the screen, a Done press would get past it. I make renderButton set isEnabled from the negated state.isLoading, and the editor action clicks tvSave only when it is enabled. One property then answers for both touch and keyboard. The side effect is that tvSave may look different while loading if its style has a disabled colour, which seems reasonable for a button that cannot be used.

Hardware Enter reaches the listener differently from Done. It arrives with actionId IME_NULL and a KeyEvent, and once the down event is consumed, the up event is delivered as well. If every such call saved, one press would count twice, and holding the key would count many times. I save only on ACTION_DOWN with a repeatCount of 0, and return true for the rest of the press so the field does nothing else with it. Other editor actions return false and keep their default handling.

I set the Done action in code because the listener depends on it. Assigning imeOptions outright would wipe any flags that the layout has chosen, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Whether the layout declares etTin as single-line still has to be checked. In a multi-line field Android prefers the Enter key and the Done label would not appear.

Next is when the keyboard leaves. Pressing Save hides it, so a snackbar from ShowError or ShowInfo is less likely to be covered. The exception is a field error that is already displayed. If the same invalid value is submitted again, the new state may equal the old one, and then there may be no redraw that could bring the keyboard back. Keeping it up in that case avoids stranding the user, and the check reads isErrorEnabled on tilTinLayout.

Bringing it back after a rejection needs a little memory, because renderState also runs for label changes and for errors that appear during typing. I keep a boolean, isTinSubmitted, set when a save is sent. When a state arrives that is not loading and has a non-empty tinErrorText while the boolean is true, the field gets focus and the keyboard again, and the boolean is cleared. Typing also clears it in afterTextChanged, since an edited value is no longer the one that was submitted.

Take "12" submitted with no error displayed, and suppose the view model answers with a loading state and then with an error text. Today both states redraw labels, error and loader, and neither touches focus. With the new lines, the save hides the keyboard, the loading state disables tvSave and leaves the boolean alone, and the final state enables tvSave, focuses etTin and raises the keyboard. If validation is immediate, the keyboard may briefly dip and return. I accept that, because the fragment cannot know in advance whether the view model will reject the value.

Leaving is simpler. Both ShowSuccessAndComeBack and ComeBack end in navigateBack, so each hides the keyboard first. Otherwise it could linger over the previous screen, which has no use for it. I hide before navigating because the window token comes from the binding root, and that root may be gone once navigation has taken effect. The success snackbar and its message stay as they are.

I use InputMethodManager from the platform, so no new dependency is needed. The helpers go through binding with safe calls, as the rest of the class does, so a late call without a view does nothing. I do not move any of this into the base class: the focus rule, the rejected-value rule and the Done action all concern this one field. The public surface of the fragment is unchanged, and the profile settings test, which waits for ChangeTinPageFragment and holds on to the instance, should keep working.

A test should pin down that Done sends exactly one OnSaveTinClicked with the raw field text, that an Enter press with its down and up events also sends one, and that neither sends any while isLoading is true. It should also check that the caret is at 7 after InitTinValue with "1234567", and that an error following a submission returns focus to etTin. Keyboard visibility itself is unreliable to assert on emulators, so I would check focus and actions there and try the keyboard by hand.

@@ -7,10 +7,14 @@
  */
 package com.elredex.presentation.screens.profilesettings.changetinpage.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -45,6 +49,12 @@
      * missing or null tinValue throws when onViewCreated first touches it.
      */
     private val args by navArgs<ChangeTinPageFragmentArgs>()
+
+    /**
+     * True from the moment a TIN is sent for saving until it is rejected or the text changes. It
+     * tells an error caused by saving from one that appears while the user is typing.
+     */
+    private var isTinSubmitted = false
 
     override fun onViewCreated(
         view: View,
@@ -57,6 +67,11 @@
         // view.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
         viewModel.obtainAction(ChangeTinPageAction.OnScreenOpened(args.tinValue))
+        // Only on the first opening: after a rotation the user may have closed the keyboard on
+        // purpose.
+        if (savedInstanceState == null) {
+            focusTinInput()
+        }
     }
 
     override fun renderNews(new: ChangeTinPageNews) {
@@ -64,10 +79,15 @@
             is ChangeTinPageNews.InitTinValue -> {
                 // setText fires the TextWatcher added in setupUi, so filling the field also sends
                 // OnTinChanged with the trimmed value.
-                binding?.etTin?.setText(new.tinValue)
+                binding?.etTin?.apply {
+                    setText(new.tinValue)
+                    // setText leaves the caret at the start; typing should continue the value.
+                    setSelection(text?.length ?: 0)
+                }
             }
 
             is ChangeTinPageNews.ShowSuccessAndComeBack -> {
+                hideKeyboard()
                 showSuccessSnackbar(this, new.successMessage)
                 navigateBack(this)
             }
@@ -81,6 +101,7 @@
             }
 
             is ChangeTinPageNews.ComeBack -> {
+                hideKeyboard()
                 navigateBack(this)
             }
         }
@@ -88,13 +109,14 @@
 
     /**
      * Sets labels, hint and error but never the field text, so redrawing state while the user
-     * types does not overwrite the input.
+     * types does not overwrite the input. Focus moves only when a submitted TIN is rejected.
      */
     override fun renderState(state: ChangeTinPageState) {
         renderToolbar(state.toolbarTitle)
         renderTinInput(state.tinTitleLabel, state.tinHintLabel, state.tinErrorText)
-        renderButton(state.saveButtonLabel)
+        renderButton(state.saveButtonLabel, !state.isLoading)
         renderLoader(state.isLoading)
+        returnToRejectedTin(state)
     }
 
     @Suppress("SetTextI18n")
@@ -119,8 +141,12 @@
 
     private fun renderButton(
         buttonLabel: String,
-    ) {
-        binding?.tvSave?.text = buttonLabel
+        isSaveAllowed: Boolean,
+    ) {
+        binding?.tvSave?.apply {
+            text = buttonLabel
+            isEnabled = isSaveAllowed
+        }
     }
 
     @Suppress("SetTextI18n")
@@ -129,6 +155,12 @@
             it.toolbar.toolbar.apply {
                 setNavigationIcon(R.drawable.ic_arrow_back)
                 setNavigationOnClickListener(::onBackButtonClicked)
+            }
+
+            it.etTin.apply {
+                // Replaces only the action, so other IME flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onTinEditorAction(actionId, event) }
             }
 
             it.etTin.addTextChangedListener(object : TextWatcher {
@@ -142,6 +174,8 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) = Unit
 
                 override fun afterTextChanged(editable: Editable?) {
+                    // The text is no longer the one that was submitted.
+                    isTinSubmitted = false
                     // A null Editable sends nothing; otherwise surrounding spaces are trimmed, so
                     // "  123 " reaches the view model as "123".
                     editable?.let { viewModel.obtainAction(ChangeTinPageAction.OnTinChanged(it.toString().trim())) }
@@ -152,11 +186,68 @@
                 override fun onSingleClick(v: View) {
                     // Sends the field text as typed, without the trim applied in afterTextChanged,
                     // and an empty string if the text is null.
-                    viewModel.obtainAction(ChangeTinPageAction.OnSaveTinClicked(it.etTin.text?.toString() ?: ""))
+                    submitTin(it.etTin.text?.toString() ?: "")
                 }
             })
         }
     }
+
+    /**
+     * Saves on the keyboard's Done key or on a hardware Enter. Returns true for both, even when
+     * saving is not allowed at the moment, so that the field does not handle the key itself.
+     */
+    private fun onTinEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) return false
+
+        // Enter is reported on press, on repeat and on release; only the press counts.
+        val isFirstPress = event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+        if (isDone || isFirstPress) {
+            // Goes through the button's own listener, so both ways of saving behave the same.
+            // performClick ignores isEnabled, hence the check.
+            binding?.tvSave?.takeIf { it.isEnabled }?.performClick()
+        }
+        return true
+    }
+
+    private fun submitTin(tin: String) {
+        isTinSubmitted = true
+        // With an error already shown the same TIN may be rejected without a new state, so the
+        // keyboard stays for the correction.
+        if (binding?.tilTinLayout?.isErrorEnabled != true) {
+            hideKeyboard()
+        }
+        viewModel.obtainAction(ChangeTinPageAction.OnSaveTinClicked(tin))
+    }
+
+    private fun returnToRejectedTin(state: ChangeTinPageState) {
+        if (isTinSubmitted && !state.isLoading && state.tinErrorText.isNotEmpty()) {
+            isTinSubmitted = false
+            focusTinInput()
+        }
+    }
+
+    private fun focusTinInput() {
+        binding?.etTin?.let { input ->
+            input.requestFocus()
+            // Posted because the keyboard cannot be shown before the view is attached.
+            input.post {
+                if (input.hasFocus()) {
+                    inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        }
+    }
+
+    private fun hideKeyboard() {
+        binding?.root?.let { root ->
+            inputMethodManager(root)?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     private fun onBackButtonClicked(v: View) {
         // Back is routed through the view model, and the screen closes only when ComeBack or
